InfoItem takes an `enabled` argument, but the value makes no difference: a row declared with `enabled = false` still runs its click handler when tapped and still shows the arrow that promises another page. The personal-info rows hide the problem, because all three pass `false` although they are meant to be tapped. A row that is not enabled should ignore taps and show no arrow, with its value still lined up with the other rows. The certification, signature and introduction rows must keep working as they do now. Any other caller that passes `false` will lose its tap and arrow.

The signature of `InfoItem` asks every caller for a title, a value, an `enabled` flag and an `onClick` handler. The first two and the last reach the row, but the flag does not. The row's modifier chain ends in `clickableWithoutRipple(onClick = onClick)` without looking at `enabled`, and the arrow `Icon` is drawn without looking at it either. The parameter is mandatory, so each caller has to make a decision that the function then throws away.

The call sites show the consequence. The rows "资质认证", "个性签名" and "个人介绍" all pass `enabled = false`, yet each one hands over a real handler: `onCertifyClick`, a lambda around `onSignatureChange`, and `onIntroClick`. These rows are clearly meant to be tapped, so `false` is the wrong value for them. It does no harm today only because nothing reads it. The defect therefore has two halves, the ignored flag and the wrong arguments, and they have to be corrected together.

If I made only the row honour the flag, the whole personal-info card would stop responding, because all three rows say `false`. If I only changed the arguments to `true`, the screen would look and behave the same, and `InfoItem` would still mislead the next person who wants a read-only row. So the flag gets its meaning and the three calls get the value that matches what they already do.

A concrete case shows the gap. Take `InfoItem(title = "账号", value = "1001", enabled = false, onClick = handler)`. Under the present lines, a tap on the row runs `handler`, and the arrow sits at the right end as an invitation to tap. Under the new lines, the same call shows the title and "1001", has no arrow, and a tap never reaches `handler`.

The second case is the signature row with a `userAutograph` of "hello". Today it passes `enabled = false`, shows "hello" with the arrow, and a tap calls `onSignatureChange("hello")`. Afterwards it passes `enabled = true`, and the result is the same: the same text, the same arrow, the same callback argument. With a null `userAutograph`, both the shown value and the argument remain an empty string, since I keep the `?: ""` expressions as they are.

For the tap, I want the click modifier to be absent when the row is not enabled. The chain can take a conditional piece through `then`, which receives either `Modifier.clickableWithoutRipple(onClick = onClick)` or a plain `Modifier`. The conditional piece stays at the end of the chain, after the horizontal padding and the 51dp height, so the tappable area of an enabled row is exactly what it is now.

A shorter option would be to keep the modifier and wrap the handler, so that the lambda checks `enabled` before it calls `onClick`. I reject that because the row would still be a clickable element that happens to do nothing. It would consume the tap, and accessibility services would probably still announce it as something that can be activated. Leaving the modifier out avoids both effects.

Another option is to pass `enabled` on to `clickableWithoutRipple`. The present call gives that helper only `onClick`, and I do not want to assume that it accepts a flag. The conditional `then` relies only on the call form already in use here and on the standard `Modifier` API, so it is the safer choice.

Removing the `enabled` parameter would also end the contradiction, but it would break every caller that passes it, and it would discard a distinction that an info list can well use. A personal-info card is a natural place for a value that is displayed but cannot be changed. Keeping the signature as it is and giving the flag its obvious meaning is the smaller and more useful step.

The arrow has to follow the flag as well, because it is the only visual hint in the row that a tap leads somewhere. Simply omitting it would have a side effect on layout. The value sits in a box with `weight(1f)` and `Alignment.CenterEnd`, so without the 6dp arrow that box would grow by 6dp and the value would end further to the right than in the rows with an arrow. In a card that mixes both kinds of row, the values would no longer share a right edge.

I therefore put a `Spacer` of the same 6dp by 16dp in the arrow's place when the row is not enabled. Suppose the row has 300dp inside its padding and the title takes 60dp. The two 5dp spacers and the 6dp slot leave 224dp for the value, with or without the arrow, so truncation and alignment do not depend on the flag. The comment on the weighted box speaks of the icon, so it needs to mention the slot instead.

If the flag changes while the row is on screen, nothing special is required. `enabled` is an ordinary composable parameter, so a new value recomposes the row, and both the click modifier and the arrow branch are chosen again. `onClick` remains a required parameter even for a row that is not enabled, where it is simply not used; I state that in the KDoc so that nobody expects it to run.

The visible change for callers is limited but real. `InfoItem` is a public function, so a screen elsewhere could have copied the habit of passing `false` for a row that is meant to be tapped. Such a row would lose both its tap and its arrow, and the cure would be to pass `true`. I still have to check whether any such caller exists before this goes in.

A Compose UI test should pin down both values of the flag. With `enabled = false`, a tap on the row leaves a counter in `onClick` at zero and the node has no click action; with `enabled = true`, one tap raises the counter to one. A second test should render `UserInfoBorder`, tap each of the three titles and expect the matching callback exactly once, with the signature callback receiving the current `userAutograph`, or an empty string when it is null. That second test guards against the flag being honoured while a row still passes `false`.

@@ -2,8 +2,9 @@
  * Renders a personal-info screen: NormalInfoScreen forwards the view model's toast data to a toast
  * state, lets PageStateView choose what to show from pageState, and in its content branch hands
  * the current user to UserInfoBorder. UserInfoBorder stacks InfoItem rows inside a padded, rounded
- * card. Row taps go back to the caller through the three callbacks, and the screen itself never
- * edits the user.
+ * card. An InfoItem reacts to taps and shows its arrow only when it is enabled; all three rows of
+ * this screen are enabled. Their taps go back to the caller through the three callbacks, and the
+ * screen itself never edits the user.
  */
 package com.ralronex.listener.ui.info
 
@@ -44,9 +45,14 @@
 import com.ralronex.listener.data.User
 
 /**
- * One tappable row, 51dp high, with the title on the left, the value right-aligned in the
- * remaining width and an arrow icon at the end, followed by a light divider; because it extends
- * ColumnScope, the row and its divider stack inside the caller's Column.
+ * One row, 51dp high, with the title on the left and the value right-aligned in the remaining
+ * width, followed by a light divider; because it extends ColumnScope, the row and its divider
+ * stack inside the caller's Column.
+ *
+ * When [enabled] is true, a tap on the row calls [onClick] and an arrow icon at the end shows that
+ * the row leads somewhere. When it is false, the row is read-only: it ignores taps, never calls
+ * [onClick] and leaves the place of the arrow empty, so its value stays aligned with the values of
+ * enabled rows.
  */
 @Composable
 fun ColumnScope.InfoItem(title: String, value: String, enabled: Boolean, onClick: () -> Unit) {
@@ -55,7 +61,14 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 0.dp)
             .height(51.dp)
-            .clickableWithoutRipple(onClick = onClick),
+            // A read-only row gets no click modifier at all, so it does not consume the tap either.
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithoutRipple(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -65,8 +78,10 @@
             fontSize = 15.sp
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // The weight-1 box takes all the width left after the title, spacers and icon, so a long
-        // value is cut to one line with an ellipsis instead of pushing the arrow off the row.
+        // The weight-1 box takes all the width left after the title, spacers and arrow slot, so a
+        // long value is cut to one line with an ellipsis instead of pushing the arrow off the row.
+        // The slot is equally wide with and without the arrow, so the box does not depend on
+        // enabled.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             Text(
                 text = value,
@@ -77,13 +92,21 @@
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
-        Icon(
-            painter = painterResource(R.drawable.arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .size(6.dp, 16.dp),
-            tint = MaterialTheme.toRalroNexColorScheme().secondTextColor
-        )
+        if (enabled) {
+            Icon(
+                painter = painterResource(R.drawable.arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(6.dp, 16.dp),
+                tint = MaterialTheme.toRalroNexColorScheme().secondTextColor
+            )
+        } else {
+            // Same size as the arrow, which keeps the right edge of the values in one line.
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp, 16.dp)
+            )
+        }
     }
     // The divider uses the same 15dp inset as the row so it lines up with the text, and it is
     // drawn after every item, including the last one.
@@ -143,19 +166,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // All three rows lead to another step, so each of them is enabled.
         // The certification and introduction rows show an empty value and only forward the tap.
         InfoItem(
             title = "资质认证",
             value = "",
-            enabled = false,
+            enabled = true,
             onClick = onCertifyClick
         )
         // A null userAutograph is shown and passed on as an empty string; the tap hands the
         // current signature to the caller.
-        InfoItem(title = "个性签名", value = user.userAutograph ?: "", enabled = false, onClick = {
-            onSignatureChange(user.userAutograph ?: "")
-        })
-        InfoItem(title = "个人介绍", value = "", enabled = false, onClick = onIntroClick)
+        InfoItem(
+            title = "个性签名",
+            value = user.userAutograph ?: "",
+            enabled = true,
+            onClick = {
+                onSignatureChange(user.userAutograph ?: "")
+            }
+        )
+        InfoItem(
+            title = "个人介绍",
+            value = "",
+            enabled = true,
+            onClick = onIntroClick
+        )
 
     }
 }
